The group notification entry always lands at the very end of the recent contacts list. On a long list a fresh team invite or join request sits below conversations that have been quiet for weeks, so it is easy to miss. Whoever creates the presenter should be able to choose where the entry goes: before all contacts, among them according to the time of the notification, or at the end. The end stays the default, and no choice (null) means the end too. A choice made while a load is running applies from the next load.

The presenter receives a list of recent contacts, wraps the first system message and its unread count in a GroupNotifyEntity, and calls recentContacts.add(notifyEntity). That call can only append, so the entry always goes behind every contact, whatever time the message carries. Nothing in these lines lets a caller influence that.

The trouble shows with ordinary values. Take three contacts with times 900, 500 and 300 and a notification with time 600. Today the list handed to showRecentContacts is 900, 500, 300 and then the entry, although the notification is newer than two of the three conversations. The more contacts there are, the further down a recent invite goes.

I don't want to simply change the fixed place. The delegate that uses this class builds the presenter with a context and calls loadRecentContacts with no arguments, and it should keep getting exactly the list it gets now. So the new behaviour has to be a choice, with the end as the default. A caller that never touches the option still gets an entry at contacts.size(), which is the same as appending.

Three positions cover the sensible cases: START, BY_TIME and END. A boolean such as "on top" would cover only two of them and leave out the one that suits a list ordered by time. An arbitrary index would be worse, because the caller doesn't know the length of the list before the query has answered. A small nested enum says what is meant and is easy to read where it is used.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a screen can change its preference without building a new presenter. The setter treats null as END, so the stored position is never null and the switch that reads it can rely on that.

Loading is asynchronous, so there is a question of which value counts when the setter is called between the start of a load and its answer. I read the field once at the top of loadRecentContacts and pass the value along to loadGroupNotifications. A load therefore finishes with the position it started with, and a new choice takes effect with the next call. Reading the field inside the second callback would make the outcome depend on how fast the queries answer, which is hard to explain and hard to test.

For BY_TIME I need the time of the entry and the time of each contact. RecentContact has getTime, and so does SystemMessage. I take the time from messages.get(0), the same message the entry is built from, and not from the GroupNotifyEntity. That entity probably reports the same value, but I would have to check it, and the message itself is the safer source.

The direction of the search matters. Walking from the front and stopping at the first older contact works for a list ordered strictly from newest to oldest, but it goes wrong as soon as something old is kept at the front, for instance a pinned conversation. I walk from the end instead and move up as long as the contact before the index is older than the notification. With times 100, 900 and 500 and a notification at 600, a front search would stop at index 0 and put the entry above the old first item. The search from the end passes 500, stops at 900 and gives index 2, so the result is 100, 900, entry, 500.

With the first example the new lines give 900, entry, 500, 300 for BY_TIME, entry, 900, 500, 300 for START, and the list of today for END. The comparison is strict, so a contact with exactly the same time as the notification stays in front of it. A notification older than every contact stays at the end, and one newer than every contact goes to index 0, even above a contact that was kept first on purpose. I accept that last case, since these lines know nothing about pinning.

Sorting the whole list by time would be another way to get the same effect, but it would also reorder the contacts themselves, which nobody asks for. Inserting at an index leaves their relative order alone. BY_TIME does assume that the contacts arrive mostly newest first, which is probably how the query returns them. It also remains to be checked whether the view sorts the list again before drawing it; if it does, the position chosen here would have no visible effect there.

An empty contact list is harmless: every position yields index 0. For a null list the comment at the insertion says that the view gets a one-item list with just the entry, and there the position means nothing, so I leave that case alone and only reword the comment, because "at the end" stops being true in general. The description at the top of the file says that the entry is appended, so that sentence has to change as well and mention the setter.

A test should pin down the default first: without calling the setter, the entry is last. Then come START and BY_TIME with the times above, including the list with an old contact at the front, an equal time, and a notification older and newer than all contacts. One more case should call the setter after loadRecentContacts has begun but before the answers arrive, and expect the old position for that load and the new one for the next. Passing null after START should bring the entry back to the end.

@@ -1,5 +1,6 @@
 /*
- * Loads the recent-contacts list for its view and appends one group-notification entry to it.
+ * Loads the recent-contacts list for its view and adds one group-notification entry to it. The
+ * entry goes after all contacts unless setGroupNotificationPosition has chosen another place.
  * loadRecentContacts fetches recent contacts through TeamHelper2 and on success hands them to
  * loadGroupNotifications. That method queries team-related system messages and then calls the
  * view's showRecentContacts once. A failed response code at either step shows nothing. Separately,
@@ -59,24 +60,81 @@
     private final List<RecentContact> recentContacts = new ArrayList<>();
     private final List<SystemMessage> systemMessages = new ArrayList<>();
 
+    /**
+     * Where the group-notification entry goes in the contact list given to the view.
+     */
+    public enum GroupNotificationPosition {
+        /**
+         * Before all contacts.
+         */
+        START,
+        /**
+         * Among the contacts by time, in front of the older ones at the end of the list. A contact
+         * with the same time as the notification stays in front of it.
+         */
+        BY_TIME,
+        /**
+         * After all contacts. This is the default.
+         */
+        END
+    }
+
+    /**
+     * Never null. Read once when a load starts, so a change counts from the next load on.
+     */
+    private GroupNotificationPosition groupNotificationPosition = GroupNotificationPosition.END;
+
     public RecentContactsPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses where the group-notification entry goes in the list given to the view. A load that
+     * is already running keeps the position it started with.
+     *
+     * @param position the wanted position; null means END
+     */
+    public void setGroupNotificationPosition(GroupNotificationPosition position) {
+        groupNotificationPosition = position == null ? GroupNotificationPosition.END : position;
+    }
+
     public void loadRecentContacts() {
+        final GroupNotificationPosition position = groupNotificationPosition;
         TeamHelper2.queryRecentContacts(new RequestCallbackWrapper() {
             @Override
             public void onResult(int code, Object result, Throwable exception) {
                 // Only RES_SUCCESS continues; the result is cast unchecked to a list of recent
                 // contacts and may be null.
                 if (code == ResponseCode.RES_SUCCESS) {
-                    loadGroupNotifications((List<RecentContact>) result);
+                    loadGroupNotifications((List<RecentContact>) result, position);
                 }
             }
         });
     }
 
-    private void loadGroupNotifications(final List<RecentContact> recentContacts) {
+    /**
+     * Gives the index at which a notification with the given time goes into the contacts. For
+     * BY_TIME the search runs from the end of the list past every older contact, so that an old
+     * contact kept at the front does not pull the notification up to it.
+     */
+    private static int findNotificationIndex(List<RecentContact> contacts, long time,
+                                             GroupNotificationPosition position) {
+        switch (position) {
+            case START:
+                return 0;
+            case BY_TIME:
+                int index = contacts.size();
+                while (index > 0 && contacts.get(index - 1).getTime() < time) {
+                    index--;
+                }
+                return index;
+            default:
+                return contacts.size();
+        }
+    }
+
+    private void loadGroupNotifications(final List<RecentContact> recentContacts,
+                                        final GroupNotificationPosition position) {
         // 添加历史系统加人消息
         final List<SystemMessageType> typeList = new ArrayList<>(4);
         // The same four types are used for both the query and the unread count, so the count
@@ -95,10 +153,11 @@
                         // unread count over all four types.
                         int groupNotificationUnreadCount = TeamHelper2.getUnreadCount(typeList);
                         GroupNotifyEntity notifyEntity = new GroupNotifyEntity(messages.get(0), groupNotificationUnreadCount);
-                        // The entry goes at the end of the contact list it was given; with a null
+                        // The entry goes into the contact list at the chosen position; with a null
                         // list the view gets a one-item list holding just the entry.
                         if (recentContacts != null) {
-                            recentContacts.add(notifyEntity);
+                            int index = findNotificationIndex(recentContacts, messages.get(0).getTime(), position);
+                            recentContacts.add(index, notifyEntity);
                             if (view != null) {
                                 view.showRecentContacts(recentContacts);
                             }
